When a player's answer is rejected, there is no way to tell why. The submit path picks between a voice-only comparison and a typed comparison, and a failed speech recognition still switches the game into voice mode and brings the music back up. None of this leaves any trace.

Add debug diagnostics to answer entry so a developer can follow a round in the device log. It should show:
- the normalised text that was submitted, and whether voice mode was on;
- which comparison matched, if any;
- what the recognizer delivered;
- whether recognition ended with an error.

Gameplay must not change.

The key listener handles the submit code -3 in one place. It upper/lower-normalises and trims the field, then follows one of two paths depending on answerByYI. On the voice path it compares only against the trimmed Chinese answer. On the typed path it tries answer_py first and then answer_zhongwen. Either way it calls handlerSuccessAnswer or handlerWrongAnswer with flag and clears the field. The player sees the outcome, but nobody can see the reason.

Answer entry is fiddly enough that "why was this wrong?" is a real question. Three behaviours feed into it. Typing the exact pinyin silently swaps the field to the Chinese text. Any key other than submit or voice clears answerByYI. onEnd sets answerByYI to true without looking at its SpeechError. So a recognition that failed still leaves the game in voice-only mode, and from then on a typed pinyin answer cannot match until the player presses another key. The code never records any of these states.

I want a record at the three points where state is decided.

First, submission. Right after the text is normalised, I log flag, answerByYI and the text in brackets, so stray whitespace or case changes show up. Then, inside each branch, I log which comparison matched or that none did. The voice-mismatch line also prints the trimmed Chinese answer, because that branch compares only against it. I keep the existing branch structure and add one log call per branch, rather than folding the comparisons into a helper that returns a label. That keeps the success and failure calls exactly where they are, in the same order.

Second, the end of recognition. onEnd gets an error log when arg0 is non-null; the SDK probably passes null on a normal end. For the error I concatenate the object into the message instead of calling SpeechError accessors, so I rely only on its string form. After setting answerByYI, onEnd also logs the current field content, which is what the next submit will be checked against. Its comment currently says the error argument is not examined. That stops being true, so the comment now says the error is only logged and the flag and music still change regardless.

Third, recognition results. onResults logs the number of partial results, isLast, and the joined text after the periods are stripped. Because results accumulate in the field across callbacks, this makes it visible when two callbacks produce a doubled answer.

For the tag I add a private static final String TAG named after the class and import android.util.Log. Android is already what the file is built on. Everything goes through Log.d, except the recognition error, which uses Log.w so it stands out. I deliberately do not touch the voice key or showIatDialog. The music messages are handled by the session handler, which is probably the better place to trace them. This keeps the work focused on the decision points.

Edge cases:
- The submit log sits inside the `!text.equals(null)` branch, after trim, so it reflects exactly the string being compared.
- onResults already iterates results, so calling results.size() adds no new failure mode.
- No return value, exception, message or field update changes. MainGameActivity still constructs the object and calls showKeyboard the same way, and hideKeyboard callers are unaffected.

Two examples show the difference.

Say the player types until the field equals answer_py; the field turns into the Chinese answer, and the player submits. Today handlerSuccessAnswer runs and nothing else happens. With logging, the log first shows "submit flag=<flag> byVoice=false text=[<Chinese>]" and then "typed answer matched chinese answer".

Say instead the recognizer returns a single result "你好。" with isLast true, and then ends with an error object. Today the field gains "你好", answerByYI becomes true, and the failure is invisible. With logging, the log shows "recognition results count=1 isLast=true text=[你好]", then a warning containing the error's string form, then "voice answer mode on, field=[你好]".

A test would drive onKey with -3 under both answerByYI states and check that the same handler is invoked as before. It would also call onEnd with null and with a non-null error and confirm that answerByYI ends up true in both cases.

@@ -16,6 +16,7 @@
 import android.inputmethodservice.KeyboardView;
 import android.os.Message;
 import android.text.Editable;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -48,6 +49,7 @@
 	 */
 	private int flag;
 	private boolean answerByYI = false;//是否通过语音识别作答
+	private static final String TAG = "KeyboardUtil";
 
 	private Keyboard qwertyKeyboard;//abc键盘
 	private Keyboard symbolsKeyboard;//123语音键盘
@@ -141,19 +143,27 @@
 					text = text.trim();
 					// A spoken answer is checked only against the trimmed Chinese answer, while
 					// typed text may match either the pinyin or the Chinese answer.
+					Log.d(TAG, "submit flag=" + flag + " byVoice=" + answerByYI
+							+ " text=[" + text + "]");
 					if (answerByYI) {
 						answer_zhongwen = answer_zhongwen.trim();
 						if (text.equals(answer_zhongwen)) {
+							Log.d(TAG, "voice answer matched chinese answer");
 							MainGameActivity.instance.handlerSuccessAnswer(flag);
 						} else {
+							Log.d(TAG, "voice answer did not match chinese answer ["
+									+ answer_zhongwen + "]");
 							MainGameActivity.instance.handlerWrongAnswer(flag);
 						}
 					} else {
 						if (text.equals(answer_py)) {// 答对
+							Log.d(TAG, "typed answer matched pinyin answer");
 							MainGameActivity.instance.handlerSuccessAnswer(flag);
 						} else if (text.equals(answer_zhongwen)) {
+							Log.d(TAG, "typed answer matched chinese answer");
 							MainGameActivity.instance.handlerSuccessAnswer(flag);
 						} else {// 答错
+							Log.d(TAG, "typed answer matched neither pinyin nor chinese answer");
 							MainGameActivity.instance.handlerWrongAnswer(flag);
 						}
 					}
@@ -238,9 +248,15 @@
 	 */
 	@Override
 	public void onEnd(SpeechError arg0) {
-		// The error argument is not examined, so the voice flag is set and the music is restored
-		// whether or not recognition failed.
+		// The error is only logged, so the voice flag is set and the music is restored whether or
+		// not recognition failed.
+		if (arg0 != null) {
+			Log.w(TAG, "recognition ended with error: " + arg0);
+		} else {
+			Log.d(TAG, "recognition ended");
+		}
 		answerByYI = true;
+		Log.d(TAG, "voice answer mode on, field=[" + editText_answer.getText() + "]");
 		//发送msg104给handler
 		Message msg = new Message();
 		msg.arg1 = ConstantValues.MUSIC_ON;
@@ -263,6 +279,8 @@
 		// 去除识别结果中的句号
 		result = result.replace(".", "");
 		result = result.replace("。", "");
+		Log.d(TAG, "recognition results count=" + results.size() + " isLast=" + isLast
+				+ " text=[" + result + "]");
 		if (!(result.equals(".") || result.equals("。"))) {
 			editText_answer.append(result);
 		}
